The chapter wrong-question list shows every paper that still has rows in the wrong-question table, including papers where every wrong question has since been answered correctly. Their label then reads something like "3-3", and they take space next to papers that still need work. The per-paper remaining count is already worked out but never used.

I want an option, off by default, that hides those cleared papers. While it is on, the paper count the page shows must count only the listed papers. If every paper is cleared, the empty state should say so rather than claim there are no wrong questions at all.

Today update_view takes the chapter paper ids from the wrong-question DAO and, for each one, loads the paper. It asks for the wrong count and the no-wrong count, fetches the title ids, and fills titles, titleIDs, wrongs and wrongs_titleCount in parallel with chapterPaperId. The label is the two counts joined with a dash. wrongs_titleCount gets the difference, but nothing in this class reads it. So a paper whose wrong and no-wrong counts are equal stays in the list like any other. Its label is "3-3" and its remaining count is 0, even though the user has nothing left to revise in it.

What's missing is a way to leave those papers out. I'll make it a switch on the pager, a private boolean hideClearedPapers that is false by default. The default behaviour stays exactly as it is, and a screen that wants the filtered view turns it on through a setter. A paper counts as cleared when wrongNumByPaperId minus noWrongNumByPaperId is zero or less. That is the same difference the loop already stores in wrongs_titleCount, so the rule matches the value the class already computes.

The filter has to work inside the loop, and it must keep the parallel lists aligned. For that reason I don't keep chapterPaperId as the DAO returned it. I collect the ids of the papers I keep into a new list and assign that list to chapterPaperId after the loop. The counts come first, and the name, the title-id query and the label are added only when the paper is kept. That way every list gets the same number of entries at the same indices, and hidden papers no longer cost a title-id query. I take the kept id from chapterPaperId.get(i), not from paper_one.getId(), so the ids handed to the adapter are the same values as before.

Because filtering can empty a non-empty result, the visibility decision can't stay where it is. Today it is made once, before the loop, on the raw DAO result. I move it after the loop and test the filtered chapterPaperId instead. When papers remain, the code hides the empty layout, shows the list, builds the adapter if asked, and calls show_titleCount, the same steps as today. When the DAO returned papers but all of them were hidden, I count them in a local hiddenCount. The empty state then shows a message saying every chapter wrong question has been corrected, instead of the existing "no chapter wrong questions" text, which would be false here. When the DAO returned nothing, the old branch runs unchanged. The other lists are left as they were, as the existing comment says, and I adjust that comment to cover the new case, where the lists are replaced by empty ones.

A subclass's show_titleCount prints "章节试卷" plus getwrongs_titleCount() plus "套". That method returns chapterPaperId.size(), so with the filtered list assigned back, the shown count follows the filter without touching the subclass. I update the method's comment to say it counts listed papers, not table papers.

Take one example: paper A with counts 3 and 3, and paper B with counts 5 and 2. With the option off, nothing changes. There are two rows labelled "3-3" and "5-2", wrongs_titleCount is [0, 3], and the header reads "章节试卷2套". With it on, only B is listed. chapterPaperId holds B's id alone, wrongs_titleCount is [3], and the header reads "章节试卷1套". If the table held only A, the option would give the empty layout with the new corrected-all text.

The setter has to refresh immediately, or the toggle would seem to do nothing. If the value doesn't change, it returns. If an adapter exists, it calls update_adapterItem. That re-runs update_view(false), resets expandablePosition to 0 when the row count changes, and pushes the new lists into the adapter. If there is no adapter yet, because initData found nothing to show or all of it was hidden, update_adapterItem would do nothing. So in that case the setter calls update_view(true) directly, as long as the views exist, and the list and adapter get built once papers become visible. I also add a getter so a screen can mirror the state in a control.

There is one edge in update_adapterItem. When filtering leaves nothing, the lists it pushes are all empty, so the adapter stays consistent. The size check sees the old count against zero and resets the expanded row, which is what we want. The no-data case from the DAO behaves as before. The visibility calls now run after the loop rather than before it, which has no visible effect because nothing draws in between.

A test should pin down several things. With the option off, lists and labels are unchanged. With it on, papers with a remaining count of zero or less are dropped, and the kept lists stay index-aligned. getwrongs_titleCount equals the number of listed papers. An all-cleared table shows the new empty text, while an empty table still shows "暂无章节错题，继续练习吧". Toggling before and after initData both leave the list reflecting the setting.

@@ -4,6 +4,8 @@
  * update_view(true) to build the lists and the adapter; update_adapterItem later calls
  * update_view(false) and pushes the new lists into the existing adapter, keeping its expanded row
  * unless the number of papers changed. Tapping a row asks the adapter to expand that position.
+ * Papers whose wrong count no longer exceeds their no-wrong count can be hidden with
+ * setHideClearedPapers; this is off by default.
  */
 package com.example.duia.olqbank.ui.find;
 
@@ -39,6 +41,11 @@
      * replaced.
      */
     public List<Integer> wrongs_titleCount = new ArrayList<>();
+    /**
+     * When true, update_view leaves out papers whose wrong-minus-no-wrong count is zero or less.
+     * Off by default, so every paper in the wrong-question table is listed.
+     */
+    private boolean hideClearedPapers = false;
     public LinearLayout ll_layout_show_no;
     public TextView tv_show;
 
@@ -66,10 +73,31 @@
     }
 
     /**
-     * Counts papers, not questions, and needs update_view to have set chapterPaperId.
+     * Counts the listed papers, not questions, so papers hidden as cleared are left out. Needs
+     * update_view to have set chapterPaperId.
      */
     public int getwrongs_titleCount() {
         return chapterPaperId.size();
+    }
+
+    public boolean isHideClearedPapers() {
+        return hideClearedPapers;
+    }
+
+    /**
+     * Hides, or shows again, papers whose wrong questions have all been answered right, and
+     * refreshes the list right away once the pager's views exist.
+     */
+    public void setHideClearedPapers(boolean hide) {
+        if (hideClearedPapers == hide) {
+            return;
+        }
+        hideClearedPapers = hide;
+        if (adapter != null) {
+            update_adapterItem();
+        } else if (error_jl_list != null) {
+            update_view(true);
+        }
     }
 
     //初始化Adapter
@@ -90,10 +118,13 @@
     public void update_view(boolean loading_adapter) {
         //错题所在的章节试卷id
         chapterPaperId = new UserTitleWrong_Dao(context).getChapterPaperId();
-        // With no papers, the empty state is shown and the other lists are left as they were.
+        //因已全部订正而隐藏的试卷数
+        int hiddenCount = 0;
+        // With no papers in the table, the empty state is shown and the other lists are left as
+        // they were. If papers exist but all are hidden, the lists are replaced by empty ones.
         if (chapterPaperId!=null && chapterPaperId.size()>0) {
-            ll_layout_show_no.setVisibility(View.GONE);
-            error_jl_list.setVisibility(View.VISIBLE);
+            //显示的试卷id
+            List<Integer> shownPaperId = new ArrayList<>();
             //标题的数据
             titles = new ArrayList<>();
             //各个试卷的错题的试题id
@@ -104,11 +135,17 @@
             for (int i = 0; i < chapterPaperId.size(); i++) {
                 //根据id找试卷
                 Paper paper_one = new Paper_Dao(context).findBy_id(chapterPaperId.get(i));
-                //设置标题
-                titles.add(paper_one.getName());
                 //错题库中的错误试题数和对的试题数
                 int wrongNumByPaperId = new UserTitleWrong_Dao(context).getWrongNumByPaperId(paper_one.getId());
                 int noWrongNumByPaperId = new UserTitleWrong_Dao(context).getNoWrongNumByPaperId(paper_one.getId());
+                //已全部订正的试卷不显示
+                if (hideClearedPapers && wrongNumByPaperId - noWrongNumByPaperId <= 0) {
+                    hiddenCount++;
+                    continue;
+                }
+                shownPaperId.add(chapterPaperId.get(i));
+                //设置标题
+                titles.add(paper_one.getName());
                 //对应的试题的id，包括对的，错的
                 ArrayList<Integer> wrongTitleIds = (ArrayList<Integer>) new UserTitleWrong_Dao(context).getTitleIdByPaperId(paper_one.getId());
                 titleIDs.add(wrongTitleIds);
@@ -116,12 +153,21 @@
                 wrongs.add("" + (wrongNumByPaperId) + "-" + noWrongNumByPaperId);
                 wrongs_titleCount.add(wrongNumByPaperId - noWrongNumByPaperId);
             }
+            chapterPaperId = shownPaperId;
+        }
+        if (chapterPaperId!=null && chapterPaperId.size()>0) {
+            ll_layout_show_no.setVisibility(View.GONE);
+            error_jl_list.setVisibility(View.VISIBLE);
             //是否加载Adapter
             if (loading_adapter) {
                 initAdapter();
             }
             // show_titleCount runs only when there is data.
             show_titleCount();
+        }else if (hiddenCount > 0) {
+            ll_layout_show_no.setVisibility(View.VISIBLE);
+            error_jl_list.setVisibility(View.GONE);
+            tv_show.setText("章节错题已全部订正，继续练习吧");
         }else{
             ll_layout_show_no.setVisibility(View.VISIBLE);
             error_jl_list.setVisibility(View.GONE);
